Several saved values take more than one step to update, and nothing keeps those steps together. The app-open, chat and community counters, and the last and current predicted question per match, are read, changed and written back. Two updates at once can therefore lose a count, undo a reset or drop another match's prediction. Marking feedback as sent saves the flag and its date separately, so a new flag can briefly sit beside an old date.

Make these updates hold together across threads and across separate storage objects in the app. Saved data, defaults and the existing accessors must stay as they are.

The three counters share one shape. updateAppOpenCount, updateChatReceiveCount and updateCommunityActionCount each call getInt, add one to a local variable and put the result back. apply() makes the new value readable at once, so a single thread calling twice in a row counts correctly. Nothing covers the gap between the read and the write, though, so a second thread that reads inside that gap starts from the same number.

Take a stored chat count of 41 and two threads calling updateChatReceiveCount together. Under the present lines both can read 41, both compute 42, and the stored result is 42 after two messages. When the read and the write form one unit, the second call can only read after the first has stored 42, so it stores 43.

The plain setters belong to the same problem. The chat screen compares getChatReceiveCount() with 200, and it probably resets the count afterwards. If an increment has read 200 when setChatReceiveCount(0) runs, the increment then writes 201 and the reset is gone. Locking only the increments would not help, because the setter would still slip in between. The setter has to take the same lock. Then the outcome is either 0, when the increment goes first, or 1, when the reset goes first, and both are honest results.

The prediction maps are the costlier case, because a lost write there drops a whole entry. setLastPredictQn parses the JSON object under PREDICT_LAST, adds one match and writes the entire object back. With {"101":"4"} stored, suppose one thread saves ("102","7") while another saves ("103","2"). Both can start from the one-entry map, and if the second finishes last the stored text is {"101":"4","103":"2"}. getLastPredictQn("102") then answers "999", as though that match never had a question. With the sequence locked, the later writer parses a map that already holds the earlier entry, and all three matches survive.

The next question is what to lock on. A lock held by each PreferenceStorage object would look right and fail in practice. FixturesFragment, for one, constructs its own PreferenceStorage, and the class comment says separate instances read and write the same shared state. Two instances with two locks would race exactly as they do now. The lock therefore lives in a private companion object, which gives one updateLock per process, matching the scope of the data it guards.

I considered synchronizing on sharedPref, since it is the same object for every instance. It is a public property, however, and its implementation belongs to the platform, so other code could take that monitor for reasons of its own. A private object that only this class can reach avoids that, and it costs one line.

I also prefer a single lock to one per key. The work inside is a lookup in memory, a small JSON round trip for the predictions, and an apply() that leaves the disk write to the background. Contention should be negligible, and one lock leaves no ordering to get wrong. No guarded section calls another one, so deadlock is not a concern.

The getters stay outside the lock. A count is one getInt, and a prediction lookup needs one getString that returns a complete JSON text, so a reader sees the state either before or after an update. The present prediction code does read the key twice, first with "na" as the default to test for absence and then with "" to parse. Reading once and using that same text for both purposes is simpler, and it removes the chance of the two reads disagreeing.

The four prediction methods repeat the same parsing block and differ only in their key. Adding a lock to each copy would spread the rule over four places, so I fold them into a reader, a writer and a lookup that take the key as a parameter. The counters get an increment and a store helper in the same way. The public methods keep their signatures and become one-line calls, so callers have nothing to adapt.

Parsing moves from the raw HashMap class with an unchecked cast to a TypeToken for HashMap<String, String>, which gives Gson the value type. The writers only ever store string values, so the resulting map is the same, and the JSON written back keeps its form. "na" still means an empty map, whether it is stored or supplied as the default, and an unknown match still yields "999". Maps already on disk need no conversion.

Feedback is a different kind of multi-step update. setFeedbackSent applies the flag first and the time in a second apply(). Suppose feedback was last saved 20 days ago and the user sends it again. Between the two calls the flag is true while the time is still 20 days old, and the 14-day rule makes isFeedbackSent answer false just after the user has sent something. If the process dies in that gap, the mismatch may even reach the disk.

Chaining both puts on the shared editor would narrow that window without closing it. An apply() commits everything pending on its editor, so another thread storing some unrelated setting through the same instance could commit the flag before the time has been staged. An editor created inside setFeedbackSent cannot be touched by anyone else, and one apply() then publishes both values together. No lock is needed here, because the method never reads the old state. The time is still written when the argument is false, as it is today.

Some limits remain. The count still wraps past Int.MAX_VALUE, and I leave that alone. A caller that checks a count and then resets it performs two separate calls, so an increment landing between them is still cleared by the reset; that would need a different operation and is a decision for the caller. Several comments also become wrong, namely the ones saying that there is no locking, that a single editor serves every setter and that feedback makes two writes, so they have to change along with the code.

A test should use two PreferenceStorage objects over the same context, since one object alone would not catch a lock of the wrong scope. Many threads calling updateAppOpenCount through both should end at exactly the number of calls, starting from 0. Many threads each storing a different match id through setLastPredictQn and setCurrentPredictQn should leave every id readable with its own value, and the two maps must not mix. Single-threaded checks should pin "999" for an unknown match, the replacement of "4" by "5" for match "101", and isFeedbackSent returning true after setFeedbackSent(true) replaces an expired time.

@@ -2,11 +2,12 @@
  * Persists the app's settings and state in one private SharedPreferences file, giving typed get
  * and set pairs over fixed string keys. Scalars are stored directly. Lists and maps are turned
  * into JSON with Gson and parsed back through TypeTokens, and an empty or missing value gives an
- * empty or default collection instead. Each setter writes through the single editor made at
- * construction and then calls apply(), so a read on the same SharedPreferences sees the new value
- * at once while the disk write runs in the background. Counters and the per-match prediction maps
- * are read-modify-write sequences with no locking, and the property block at the end routes
- * property syntax to the same accessors.
+ * empty or default collection instead. Each setter ends in apply(), so a read on the same
+ * SharedPreferences sees the new value at once while the disk write runs in the background. Most
+ * setters share the single editor made at construction; setFeedbackSent takes its own, so that its
+ * two values land together. Counters and the per-match prediction maps are read-modify-write
+ * sequences, and they run under one lock shared by every instance in the process. The property
+ * block after the accessors routes property syntax to them, and the private helpers come last.
  */
 package cricket.swag.live.line.utility
 
@@ -29,7 +30,8 @@
 /**
  * Needs a Context to open the preferences file. getSharedPreferences returns the same object for
  * the same name within a process, so separate instances of this class read and write the same
- * shared state.
+ * shared state. Updates that read before they write therefore hold updateLock, which exists once
+ * per process and not once per instance.
  */
 class PreferenceStorage(context: Context) {
     /**
@@ -96,8 +98,10 @@
             Context.MODE_PRIVATE
     )
     /**
-     * One editor serves every setter. Each put stages a change on it, and the apply() that follows
-     * commits all changes pending on this editor, not just the last one.
+     * One editor serves every setter that writes a single value. Each put stages a change on it,
+     * and the apply() that follows commits all changes pending on this editor, not just the last
+     * one. An apply() on another thread can therefore commit a put early. That is harmless for one
+     * value but could split a pair, so setFeedbackSent uses an editor of its own.
      */
     val editor: SharedPreferences.Editor = sharedPref.edit()
     val APP_REFERRAL_SENT = "referral_sent"
@@ -339,30 +343,34 @@
 
     /**
      * The timestamp is written on every call, even with false. It only matters while the flag is
-     * true, where it starts the 14-day window that isFeedbackSent checks. Each of the two apply()
-     * calls schedules its own write.
+     * true, where it starts the 14-day window that isFeedbackSent checks. Both values go through
+     * one apply() on an editor that no other call can reach, so a reader never finds a new flag
+     * next to an old time.
      */
     fun setFeedbackSent(isSent: Boolean){
-        editor.putBoolean(FEEDBACK_SENT, isSent).apply()
         val c = Calendar.getInstance()
-        editor.putLong(FEEDBACK_SENT_TIME, c.timeInMillis).apply()
-
-    }
-
-    /**
-     * Read, add one, write. Because apply() updates the in-memory map right away, back-to-back
-     * calls on one thread each see the previous count. Calls racing on two threads can both read
-     * the same value and lose an increment. Past Int.MAX_VALUE, Kotlin's Int addition wraps to a
-     * negative number.
+        sharedPref.edit()
+                .putBoolean(FEEDBACK_SENT, isSent)
+                .putLong(FEEDBACK_SENT_TIME, c.timeInMillis)
+                .apply()
+
+    }
+
+    /**
+     * Adds one to the stored count. The read and the write happen under updateLock, so calls
+     * racing on two threads, or through two instances, are all counted. Past Int.MAX_VALUE,
+     * Kotlin's Int addition wraps to a negative number.
      */
     fun updateAppOpenCount(){
-        var count = sharedPref.getInt(APP_OPEN_COUNT, 0)
-        count++
-        editor.putInt(APP_OPEN_COUNT, count).apply()
-    }
-
+        incrementCount(APP_OPEN_COUNT)
+    }
+
+    /**
+     * Takes the same lock as the increment, so a count set here is never overwritten by an
+     * increment that had read the older one.
+     */
     fun setAppOpenCount(count: Int){
-        editor.putInt(APP_OPEN_COUNT, count).apply()
+        storeCount(APP_OPEN_COUNT, count)
     }
 
     fun getAppOpenCount() : Int{
@@ -452,17 +460,17 @@
     }
 
     /**
-     * Same unlocked read-increment-write as updateAppOpenCount, with the same wrap past
-     * Int.MAX_VALUE.
+     * Same locked increment as updateAppOpenCount, with the same wrap past Int.MAX_VALUE.
      */
     fun updateChatReceiveCount(){
-        var count = sharedPref.getInt(CHAT_RECEIVE_COUNT, 0)
-        count++
-        editor.putInt(CHAT_RECEIVE_COUNT, count).apply()
-    }
-
+        incrementCount(CHAT_RECEIVE_COUNT)
+    }
+
+    /**
+     * Locked like setAppOpenCount, so a reset holds even while messages are being counted.
+     */
     fun setChatReceiveCount(count: Int){
-        editor.putInt(CHAT_RECEIVE_COUNT, count).apply()
+        storeCount(CHAT_RECEIVE_COUNT, count)
     }
 
     fun getChatReceiveCount() : Int{
@@ -473,13 +481,11 @@
      * Same counter pattern again, under the community action key.
      */
     fun updateCommunityActionCount(){
-        var count = sharedPref.getInt(COMMUNITY_ACTION_COUNT, 0)
-        count++
-        editor.putInt(COMMUNITY_ACTION_COUNT, count).apply()
+        incrementCount(COMMUNITY_ACTION_COUNT)
     }
 
     fun setCommunityActionCount(count: Int){
-        editor.putInt(COMMUNITY_ACTION_COUNT, count).apply()
+        storeCount(COMMUNITY_ACTION_COUNT, count)
     }
 
     fun getCommunityActionCount() : Int{
@@ -628,28 +634,12 @@
      * then replaces the "4" with "5".
      */
     fun setLastPredictQn(matchId: String, qnId: String) {
-        val map: HashMap<String, String> = if(sharedPref.getString(PREDICT_LAST,"na").toString().equals("na")){
-            HashMap()
-        }else{
-            // The second getString uses "" as its default, but this branch only runs once the key
-            // holds a value other than "na". Parsing with the raw HashMap class gives Gson no
-            // value type, and the cast to HashMap<String, String> is not checked when it runs.
-            Gson().fromJson(sharedPref.getString(PREDICT_LAST,"").toString(),HashMap::class.java) as HashMap<String, String>
-        }
-        map[matchId] = qnId
-        val data = Gson().toJson(map)
-        editor.putString(PREDICT_LAST, data).apply()
+        storePredictQn(PREDICT_LAST, matchId, qnId)
     }
 
     // "999" means no question stored for this match
     fun getLastPredictQn(matchId: String):String{
-        // Rebuilds the same map that setLastPredictQn writes, then looks up only the one match id.
-        val map: HashMap<String, String> = if(sharedPref.getString(PREDICT_LAST,"na").toString().equals("na")){
-            HashMap()
-        }else{
-            Gson().fromJson(sharedPref.getString(PREDICT_LAST,"").toString(),HashMap::class.java) as HashMap<String, String>
-        }
-        return if(map.containsKey(matchId)) map[matchId] as String else "999"
+        return findPredictQn(PREDICT_LAST, matchId)
     }
 
     /**
@@ -657,26 +647,14 @@
      * "last" maps are stored and updated separately.
      */
     fun setCurrentPredictQn(matchId: String, qnId: String) {
-        val map: HashMap<String, String> = if(sharedPref.getString(PREDICT_CURRENT,"na").toString().equals("na")){
-            HashMap()
-        }else{
-            Gson().fromJson(sharedPref.getString(PREDICT_CURRENT,"").toString(),HashMap::class.java) as HashMap<String, String>
-        }
-        map[matchId] = qnId
-        val data = Gson().toJson(map)
-        editor.putString(PREDICT_CURRENT, data).apply()
+        storePredictQn(PREDICT_CURRENT, matchId, qnId)
     }
 
     /**
      * Also returns "999" for an unknown match id or when no map has been stored yet.
      */
     fun getCurrentPredictQn(matchId: String):String{
-        val map: HashMap<String, String> = if(sharedPref.getString(PREDICT_CURRENT,"na").toString().equals("na")){
-            HashMap()
-        }else{
-            Gson().fromJson(sharedPref.getString(PREDICT_CURRENT,"").toString(),HashMap::class.java) as HashMap<String, String>
-        }
-        return if(map.containsKey(matchId)) map[matchId] as String else "999"
+        return findPredictQn(PREDICT_CURRENT, matchId)
     }
 
     // Property forms of the accessors above, for the callers that use property syntax. The JVM
@@ -798,4 +776,64 @@
     @get:JvmName("getLastNotificationIdProperty")
     val lastNotificationId: String
         get() = getLastNotificationId()
+
+    /**
+     * Adds one to the count under the given key, starting from 0 when nothing is stored. The lock
+     * is held until apply() has updated the in-memory map, so the next caller reads the new count.
+     */
+    private fun incrementCount(key: String) {
+        synchronized(updateLock) {
+            val count = sharedPref.getInt(key, 0)
+            editor.putInt(key, count + 1).apply()
+        }
+    }
+
+    /**
+     * Overwrites the count under the given key. It reads nothing itself, but without the lock it
+     * could land between the read and the write of incrementCount and be undone.
+     */
+    private fun storeCount(key: String, count: Int) {
+        synchronized(updateLock) {
+            editor.putInt(key, count).apply()
+        }
+    }
+
+    /**
+     * Parses the map of match id to question id kept under the given key. A stored "na", or the
+     * "na" default for a missing key, gives a new empty map. The value is read only once, so the
+     * text that is checked is also the text that is parsed.
+     */
+    private fun readPredictMap(key: String): HashMap<String, String> {
+        val data: String = sharedPref.getString(key, "na")!!
+        if(data == "na") return HashMap()
+        val mapType = object : TypeToken<HashMap<String, String>>() {}.type
+        return Gson().fromJson(data, mapType)
+    }
+
+    /**
+     * Merges one match into the map under the given key. The whole map is written back, so the
+     * lock has to cover the parse as well, or an entry saved meanwhile for another match is lost.
+     */
+    private fun storePredictQn(key: String, matchId: String, qnId: String) {
+        synchronized(updateLock) {
+            val map = readPredictMap(key)
+            map[matchId] = qnId
+            editor.putString(key, Gson().toJson(map)).apply()
+        }
+    }
+
+    /**
+     * Needs no lock, because the map is stored as one string and is always read whole.
+     */
+    private fun findPredictQn(key: String, matchId: String): String {
+        return readPredictMap(key)[matchId] ?: "999"
+    }
+
+    private companion object {
+        /**
+         * Guards every read-modify-write sequence in this class. All instances share the same
+         * preferences, so a lock per instance would not keep two of them apart.
+         */
+        val updateLock = Any()
+    }
 }
